Deleting a photo from the freestyle collage can leave a layout showing the wrong picture. When two layouts point at the same photo position, only one of them is removed. The other keeps the old position and then shows whichever photo slides into it. This can happen after adding a photo equal to one already present, or after restoring a draft. Adding such a photo also points the new layout at the earlier copy, not at the photo just added. The cleanup for missing files has the same flaw.

What is wanted:
- Removing a photo, whether by hand or because its file is gone, removes every layout that shows it.
- Every other layout keeps showing the photo it showed before.
- A newly added photo always gets its own layout.
- The listener hears that the selection was cleared only when the selected layout was actually removed.

The view keeps two lists in step. `freestylePhotos` holds the photos, and each `FreestyleLayout` in `freestyleLayouts` refers to a photo by its position in that list. Nothing in the view forces those positions to be unique. A draft can restore any indices it saved. `addPhoto` sets the index with `freestylePhotos.indexOf(freestylePhoto)`, which returns the first equal element, so adding a photo equal to one already present gives the new layout the old photo's position. The comment in `replacePhoto` already says that several layouts can share an index. So shared indices are a real state the view can reach.

The removal code in `deletePhoto(int)` assumes at most one layout per index. It walks the layouts. When an index matches, it stores that layout in `deleteLayout` and uses `continue` so the layout is not renumbered. Layouts with a higher index are decremented. Afterwards it calls `freestyleLayouts.remove(deleteLayout)`, which removes only the last match. Any earlier match was also skipped by the `continue`, so it keeps the removed position without being renumbered. After the photo at that position is removed, the position now belongs to the next photo, or it is past the end of the list.

Take photos [A, B, C] with layouts L1 on 1, L2 on 1 and L3 on 2, and delete index 1. Today L1 and L2 both match and are skipped, L3 becomes 1, and only L2 is removed. The result is L1 on 1 and L3 on 1, so both show C, and B's duplicate has silently become a second copy of C. Under the new code, position 1 is marked as removed, both L1 and L2 are dropped, and L3 maps from 2 to 1. Only C's layout remains, showing C.

`checkPhotoExists` has the same loop copied into it and runs it once per missing photo, with the same fault. It also looks each missing photo up again with `indexOf`, which is fine for distinct photos. For equal duplicates, though, it resolves to the first copy every time. Two copies of this per-index renumbering is the real awkwardness: whatever rule one gets, the other has to get too.

I want a single private routine that takes a mark per photo position and does the whole removal in one pass. It builds an old-to-new map: a removed position maps to -1, and a kept position i maps to i minus the number of removed positions before it. It then removes the marked photos from the back so the remaining marks stay valid. Finally it walks the layouts once with an `Iterator`. A layout on a removed position is removed through the iterator. A layout on a kept position takes its mapped index. Both `deletePhoto(int)` and `checkPhotoExists` then become "mark, remove, reload, notify". The iterator keeps the same list object and the same draw order of the surviving layouts. That matters because `setFreestyleLayouts` lets a caller hand in its own list, and because order decides both drawing and hit testing.

I considered only changing `deletePhoto(int)` to collect all matching layouts into a list and remove them. That fixes the hand deletion but leaves the duplicate in `checkPhotoExists`. It would also keep the per-photo renumbering there, which recomputes the shift once for each missing photo. A boolean mark array sized to the photo list is the simplest input that serves both callers. A single deletion marks one slot; the missing-file check marks every slot whose path or entity data no longer exists. Marking by position also stops equal duplicates from resolving to the wrong element, which passing photo objects and calling `indexOf` would not.

Indices outside the photo list need care so that nothing else changes. A negative index never matched and was never decremented, so the new routine leaves it alone. An index at or past the old size was decremented once for each removal below it. Every removed position is below such an index, so the equivalent is to subtract the total removed count. For a single deletion that is minus one, exactly as today.

The selection rule also changes slightly, and the task says so. Today the check `currentLayout == deleteLayout` is also true when both are null. That happens when nothing is selected and no layout had the removed index, and the listener then gets `onLayoutUnselected` although no selection existed. The new routine records whether the selected layout was among those removed. Only then does it clear `currentLayout` and notify. In the common case, deleting through the handle in `onDown`, the selected layout shows the deleted index and is removed. So the comment there, that the selection has already been cleared and the listener told, stays true.

`addPhoto` appends the photo and then asks for its position. The photo was just added at the end, so `freestylePhotos.size() - 1` is always the right index. For example, with [A, B] and a new P equal to A, today `indexOf` gives 0, so the new layout shows A's bitmap and A's filter. P at position 2 has no layout at all. With the new line it gets index 2. This keeps the one-layout-per-added-photo promise that the rest of the removal logic now depends on. The comment beside that line describes the `indexOf` quirk, so it has to be rewritten.

For `checkPhotoExists`, I replace the list of missing photos with the mark array and a count, built by walking positions with an index instead of objects. The rule that every photo missing finishes the activity becomes `missingCount == size`, which matches the old `list.size() == freestylePhotos.size()` for distinct photos. `isLoadingPhoto`, the template reset, the single `loadBitmaps` call and the single `onPhotoDeleted` call stay where they are. Consider [A, B, C] where A and C are missing. Old and new code both end with only B's layout on index 0. The new map is [-1, 0, -1], and the old way reached the same result by removing at 0 and then at 1.

`deletePhoto(int)` keeps its contract toward `deletePhoto(FreestylePhoto)` and `deleteCurrentPhoto`. A bad index still fails: `ArrayIndexOutOfBoundsException` from the mark array is an `IndexOutOfBoundsException`, like the failure `List.remove` gave before. Its doc describes "the layout showing it" and the class header says "shifts higher indices down by one", which are no longer accurate, so both are rewritten. The `checkPhotoExists` doc, which says it reuses deletePhoto's renumbering, is corrected as well.

A test should pin down the shared-index case. With photos [A, B, C] and layouts on 1, 1 and 2, deleting index 1 must leave exactly one layout, on index 1. It should also check that the selection is cleared with one `onLayoutUnselected` when the selected layout was one of the pair. A second case should delete with nothing selected and no layout on the index, and expect no unselect call. A third case covers the missing-file check with A and C missing, and a layout with index -1 or an index past the end, checking that those are left alone or shifted by the removed count. For `addPhoto`, adding a photo equal to an existing one must yield a layout whose index is the last position.

Nothing outside the removal paths changes. The filter, border and template code, as well as the drafting code, still read the same lists. The draft format stores the same fields. Callers such as the filter pager and the guide line view use only `setFilter`, `getCurrentPhoto`, `getFilter`, `getFilterSetPosition`, `getCurrentLayout` and `getAction`, none of which change.

@@ -4,7 +4,8 @@
  * layout. Applying a template, adding, deleting, replacing or filtering photos, and restoring a
  * draft all edit the two lists and then call loadBitmaps, which decodes bitmaps on a pool thread
  * and posts an update back to the UI thread. Layouts refer to photos by list position, so every
- * removal shifts higher indices down by one to keep them in step. currentLayout is the shared
+ * removal drops each layout showing a removed photo and shifts higher indices down by the number
+ * of photos removed below them, to keep them in step. currentLayout is the shared
  * selection: filter and border setters change only the selected photo or layout when it is set,
  * and every photo or layout when it is null. The photo list must be supplied, through
  * setFreestylePhotos or restoreFromDraft, before any method that iterates it.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -272,9 +274,9 @@
         FreestyleLayout freestyleLayout = new FreestyleLayout(activity, this, layoutInfo, viewWidth, viewHeight);
         freestyleLayout.setBorderColor(borderColor, isPickerBorderColor);
         freestyleLayout.setBorderRatio(borderRatio);
-        // indexOf returns the first equal element, so this is the new last position only if an
-        // equal photo was not already in the list.
-        int index = freestylePhotos.indexOf(freestylePhoto);
+        // The photo was just appended, so its position is the last one even when an equal photo
+        // is already in the list.
+        int index = freestylePhotos.size() - 1;
         freestyleLayout.setPhotoIndex(index);
         // Appended last, so it draws on top and wins hit tests.
         freestyleLayouts.add(freestyleLayout);
@@ -301,33 +303,16 @@
     }
 
     /**
-     * Removes the photo and the layout showing it, then shifts higher indices down. Example: with
-     * photos [A, B, C], removing index 1 drops the layout for B, and the layout showing C changes
-     * from 2 to 1. If no layout had the index, deleteLayout stays null and removing it leaves the
-     * list unchanged.
+     * Removes the photo and every layout showing it, then shifts higher indices down. Example:
+     * with photos [A, B, C], removing index 1 drops each layout for B, and the layout showing C
+     * changes from 2 to 1. If no layout had the index, only the photo is removed.
      */
     private void deletePhoto(int index) {
         isLoadingPhoto = true;
         template = null;
-        freestylePhotos.remove(index);
-        FreestyleLayout deleteLayout = null;
-        for (FreestyleLayout layout : freestyleLayouts) {
-            if (layout.getPhotoIndex() == index) {
-                deleteLayout = layout;
-                // Skips the shift so the layout that is about to be removed is not renumbered.
-                continue;
-            }
-            if (layout.getPhotoIndex() > index) {
-                layout.setPhotoIndex(layout.getPhotoIndex() - 1);
-            }
-        }
-        freestyleLayouts.remove(deleteLayout);
-        if (currentLayout == deleteLayout) {
-            currentLayout = null;
-            if (operateListener != null) {
-                operateListener.onLayoutUnselected();
-            }
-        }
+        boolean[] removed = new boolean[freestylePhotos.size()];
+        removed[index] = true;
+        removePhotosAt(removed);
         loadBitmaps();
         if (operateListener != null) {
             operateListener.onPhotoDeleted();
@@ -657,6 +642,58 @@
     }
 
     /**
+     * Removes every photo whose position is marked in removed, which must be as long as the photo
+     * list, and every layout showing one of them, keeping the draw order of the rest. A kept index
+     * moves down by the removed positions before it, an index at or past the old size by the
+     * total removed, and a negative index stays. The selection is cleared, and the listener told,
+     * only if the selected layout is removed.
+     */
+    private void removePhotosAt(boolean[] removed) {
+        int oldSize = freestylePhotos.size();
+        int[] newIndices = new int[oldSize];
+        int removedCount = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (removed[i]) {
+                newIndices[i] = -1;
+                removedCount++;
+            } else {
+                newIndices[i] = i - removedCount;
+            }
+        }
+        // Removed from the back so positions still marked do not shift.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (removed[i]) {
+                freestylePhotos.remove(i);
+            }
+        }
+        boolean selectionRemoved = false;
+        Iterator<FreestyleLayout> iterator = freestyleLayouts.iterator();
+        while (iterator.hasNext()) {
+            FreestyleLayout layout = iterator.next();
+            int photoIndex = layout.getPhotoIndex();
+            if (photoIndex < 0) {
+                continue;
+            }
+            if (photoIndex >= oldSize) {
+                layout.setPhotoIndex(photoIndex - removedCount);
+            } else if (newIndices[photoIndex] < 0) {
+                if (layout == currentLayout) {
+                    selectionRemoved = true;
+                }
+                iterator.remove();
+            } else {
+                layout.setPhotoIndex(newIndices[photoIndex]);
+            }
+        }
+        if (selectionRemoved) {
+            currentLayout = null;
+            if (operateListener != null) {
+                operateListener.onLayoutUnselected();
+            }
+        }
+    }
+
+    /**
      * The zoom handle is tested first, so it wins where the two handles overlap. Delete bounds may
      * remain from an earlier frame, so the layout count is checked again.
      */
@@ -846,47 +883,29 @@
 
     /**
      * Gathers photos whose path or image entity data file no longer exists. If every photo is
-     * missing, the activity finishes. Otherwise each missing photo is removed with the same
-     * renumbering deletePhoto uses, and loading and notification follow once at the end.
+     * missing, the activity finishes. Otherwise all missing photos, and every layout showing one,
+     * are removed in one pass, and loading and notification follow once at the end.
      */
     public void checkPhotoExists() {
-        ArrayList<FreestylePhoto> list = new ArrayList<>();
-        for (FreestylePhoto freestylePhoto : freestylePhotos) {
+        int size = freestylePhotos.size();
+        boolean[] missing = new boolean[size];
+        int missingCount = 0;
+        for (int i = 0; i < size; i++) {
+            FreestylePhoto freestylePhoto = freestylePhotos.get(i);
             if (!FileUtil.exists(freestylePhoto.getPath()) || !FileUtil.exists(freestylePhoto.getImageEntity().getData())) {
-                list.add(freestylePhoto);
-            }
-        }
-        if (list.size() > 0) {
-            if (list.size() == freestylePhotos.size()) {
+                missing[i] = true;
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            if (missingCount == size) {
                 activity.finish();
                 return;
             }
             isLoadingPhoto = true;
             template = null;
-            for (FreestylePhoto freestylePhoto : list) {
-                // The index is looked up again for each photo, because each removal shifts later
-                // positions. With [A, B, C] and both A and C missing, A is removed at 0, then C is
-                // found at 1.
-                int index = freestylePhotos.indexOf(freestylePhoto);
-                freestylePhotos.remove(index);
-                FreestyleLayout deleteLayout = null;
-                for (FreestyleLayout layout : freestyleLayouts) {
-                    if (layout.getPhotoIndex() == index) {
-                        deleteLayout = layout;
-                        continue;
-                    }
-                    if (layout.getPhotoIndex() > index) {
-                        layout.setPhotoIndex(layout.getPhotoIndex() - 1);
-                    }
-                }
-                freestyleLayouts.remove(deleteLayout);
-                if (currentLayout == deleteLayout) {
-                    currentLayout = null;
-                    if (operateListener != null) {
-                        operateListener.onLayoutUnselected();
-                    }
-                }
-            }
+            // With [A, B, C] and both A and C missing, only B's layout stays, now on index 0.
+            removePhotosAt(missing);
             loadBitmaps();
             if (operateListener != null) {
                 operateListener.onPhotoDeleted();
